An assignee picker that searches orgs, roles and positions for the same keyword has to send three separate requests today, one per keyword action, and then merge three XML documents on the client. We want one keyword action, `getAllByKeyword`, that runs any combination of the three searches in a single request. The caller chooses which types to include, and in what order, through a `searchTypes` request parameter. The results come back as one XML document in the same format as the existing searches. The three existing single-type actions must keep working exactly as they do now.

The action has three keyword handlers: getAllOrgsByKeyword, getAllRolesByKeyword and getAllPositionsByKeyword. Each calls one ISelectUserService method with the request-bound form and keyword. It passes the returned list to WfUtils.renderXmlForAssigneeTreeNode, writes that XML with renderXml, and returns null. The comment in the first of them already says the three differ only in which service method they call. For a caller this means a combined search needs three round trips and three XML documents stitched together on the client.

I want a fourth handler, getAllByKeyword, that decides which of the three searches to run from a new request-bound string, searchTypes. It concatenates the lists and renders the merged list once through the same WfUtils helper. Because the same helper renders both the merged and the single-type results, the XML shape matches what the single-type actions already produce. A client that parses one of those responses can parse this one without change.

The searchTypes value is a comma-separated list of "org", "role" and "position". I trim each part, lower-case it with Locale.ENGLISH so the comparison does not depend on the server's default locale, and drop empty parts. I collect the parts into a LinkedHashSet so the caller's order is kept and repeated types run only once. If the parameter is missing, or contains nothing but commas and blanks, the set is empty, and I fall back to all three types in the order org, role, position. That default follows the order in which the existing handlers are declared, and it is the obvious meaning of "search everything".

An unknown type should fail loudly rather than be skipped. I validate every part while parsing and throw an IllegalArgumentException that names the bad value. The validation runs before any service call, so a request like "org,user" does not query orgs and then fail partway through. Nothing is rendered in that case, and the exception leaves the method the same way a failing service call already would, since every handler here declares throws Exception.

To avoid a fourth copy of the dispatch, I put the type-to-service mapping in one private method, searchByType. The three existing handlers then become one-line calls to a private renderKeywordSearch, which renders searchByType's result for a fixed type. For those three paths nothing changes that a caller would notice. The same service method is called with the same form and keyword. Its result goes to WfUtils exactly as returned, without being copied or filtered, and the handler still returns null. The comment that described the three as differing only in their service call no longer sits over duplicated bodies, so I drop it and let the shared helper carry that meaning.

The type names become three private constants, SEARCH_TYPE_ORG, SEARCH_TYPE_ROLE and SEARCH_TYPE_POSITION. The parser, the validation, the default list and the dispatch then all refer to the same strings. searchByType still ends with its own IllegalArgumentException after the three checks. Validated input never reaches that line, but without it the method would need a bogus return value.

One detail differs between the merged path and the single-type path. The single-type handlers give the service result straight to WfUtils, whatever it is. The merged handler has to call addAll on each list. The service probably never returns null for these lookups, but addAll(null) would throw a NullPointerException and cost the caller the results of the other types. So the merged handler skips a null list. This only concerns combining the lists and does not change what the existing actions do.

I considered reusing filterType for the selection instead of adding a new parameter. It is already bound on this action, but it goes to getChildrenByKeyword in loadData with meaning defined by the service. Overloading it would couple the tree-loading filter to the keyword search, and a page that sets filterType for the tree would then silently change which types the combined search runs. A separate searchTypes field keeps the two apart and leaves loadData untouched.

I also considered removing duplicates from the merged list. An org and a role are different kinds of node, so the three result sets are probably disjoint by kind, and I can't rely on AssigneeTreeNode having a meaningful equals. Deduplication is therefore limited to the requested types. Each search runs at most once per request, so repeating a type in the parameter does not repeat its nodes.

Here is an example with searchTypes set to "role, ORG,role" and keyword "fin". Today there is no such action, and the client makes two requests, getAllRolesByKeyword and getAllOrgsByKeyword, and merges the XML itself. With the new handler the parsed set is role then org. The service's getAllRolesByKeyword(form, "fin") runs first, then getAllOrgsByKeyword(form, "fin"). The role nodes come first in the list and the org nodes follow, in one XML document. With searchTypes absent, all three searches run in the order org, role, position. With searchTypes "org,user", the parser throws "Unknown assignee search type: user" before any service call.

The other changes are small. The new imports are ArrayList for the merged list, LinkedHashSet and Set for the parsed types, and Locale for case folding. searchTypes gets a getter and setter so Struts can bind it like keyword, filterType and filterLevel. The class comment spoke of "the three keyword searches" as the complete list of XML handlers. I update it to describe the combined action and its parameter so it stays true.

A test should check several things. The three single-type actions each call only their own service method with form and keyword and render that method's result. getAllByKeyword with no searchTypes calls all three in org, role, position order. A mixed-case list with repeats and blank parts runs each named type once, in first-mention order. An unknown type throws before any service interaction. A null list from one service method is skipped while the others still appear in the rendered output. With a mocked service and a captured renderXml argument, each of these is straightforward to assert.

The Struts action mapping is probably wildcard or method-based, so the new public method is reachable like the other handlers. If the mapping lists methods explicitly, it still has to be checked and extended. That lives outside this class, and nothing in the class itself depends on it.

@@ -1,8 +1,10 @@
 /*
  * Serves tree data for picking workflow assignees by handing request-bound filter fields to
  * ISelectUserService and writing the answer straight into the response. loadData renders child
- * nodes as Ext list JSON, while the three keyword searches over orgs, roles and positions render
- * XML built by WfUtils. Each handler returns null, so no Struts result view is chosen.
+ * nodes as Ext list JSON, while the keyword searches over orgs, roles and positions render XML
+ * built by WfUtils. getAllByKeyword runs any combination of those three searches, chosen through
+ * the searchTypes parameter, and renders their results together as one XML document. Each
+ * handler returns null, so no Struts result view is chosen.
  */
 package com.ixderio.ads.wf.sc.userfunc.task.web;
 
@@ -11,11 +13,19 @@
 import com.ixderio.ads.wf.sc.wfengine.jbpmex.assignee.AssigneeTreeNode;
 import com.ixderio.ads.wf.utils.WfUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AssigneeRangeTreeAction extends Ext3CrudActionSupport<AssigneeTreeNode> {
+
+    private static final String SEARCH_TYPE_ORG = "org";
+    private static final String SEARCH_TYPE_ROLE = "role";
+    private static final String SEARCH_TYPE_POSITION = "position";
 
     @Autowired
     private ISelectUserService selectUserService;
@@ -30,6 +40,8 @@
 
     private Integer filterLevel;
 
+    private String searchTypes;
+
 
     public String loadData() throws Exception {
         // All five inputs are passed through unchanged; filterLevel is an Integer, so it is null
@@ -43,23 +55,72 @@
 
 
     public String getAllOrgsByKeyword() throws Exception {
-        List<AssigneeTreeNode> result = selectUserService.getAllOrgsByKeyword(form,keyword);
-        // The three keyword lookups differ only in which service method they call; each result
-        // list is converted to XML by the same WfUtils helper.
+        return renderKeywordSearch(SEARCH_TYPE_ORG);
+    }
+
+    public String getAllRolesByKeyword() throws Exception {
+        return renderKeywordSearch(SEARCH_TYPE_ROLE);
+    }
+
+    public String getAllPositionsByKeyword() throws Exception {
+        return renderKeywordSearch(SEARCH_TYPE_POSITION);
+    }
+
+    public String getAllByKeyword() throws Exception {
+        // Types are validated before any search runs, so an unknown type fails without partial
+        // work. Results are concatenated in the requested order and rendered as one document.
+        List<AssigneeTreeNode> result = new ArrayList<AssigneeTreeNode>();
+        for (String type : parseSearchTypes()) {
+            List<AssigneeTreeNode> found = searchByType(type);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
         renderXml(WfUtils.renderXmlForAssigneeTreeNode(result));
         return null;
     }
 
-    public String getAllRolesByKeyword() throws Exception {
-        List<AssigneeTreeNode> result = selectUserService.getAllRolesByKeyword(form,keyword);
-        renderXml(WfUtils.renderXmlForAssigneeTreeNode(result));
+    private String renderKeywordSearch(String type) throws Exception {
+        // The single-type lookups hand the service result to WfUtils exactly as returned.
+        renderXml(WfUtils.renderXmlForAssigneeTreeNode(searchByType(type)));
         return null;
     }
 
-    public String getAllPositionsByKeyword() throws Exception {
-        List<AssigneeTreeNode> result = selectUserService.getAllPositionsByKeyword(form,keyword);
-        renderXml(WfUtils.renderXmlForAssigneeTreeNode(result));
-        return null;
+    private List<AssigneeTreeNode> searchByType(String type) throws Exception {
+        if (SEARCH_TYPE_ORG.equals(type)) {
+            return selectUserService.getAllOrgsByKeyword(form, keyword);
+        }
+        if (SEARCH_TYPE_ROLE.equals(type)) {
+            return selectUserService.getAllRolesByKeyword(form, keyword);
+        }
+        if (SEARCH_TYPE_POSITION.equals(type)) {
+            return selectUserService.getAllPositionsByKeyword(form, keyword);
+        }
+        throw new IllegalArgumentException("Unknown assignee search type: " + type);
+    }
+
+    private Set<String> parseSearchTypes() {
+        // Comma-separated, case-insensitive, first mention wins; blank or missing means all three.
+        Set<String> types = new LinkedHashSet<String>();
+        if (searchTypes != null) {
+            for (String part : searchTypes.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ENGLISH);
+                if (type.length() == 0) {
+                    continue;
+                }
+                if (!SEARCH_TYPE_ORG.equals(type) && !SEARCH_TYPE_ROLE.equals(type)
+                        && !SEARCH_TYPE_POSITION.equals(type)) {
+                    throw new IllegalArgumentException("Unknown assignee search type: " + type);
+                }
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(SEARCH_TYPE_ORG);
+            types.add(SEARCH_TYPE_ROLE);
+            types.add(SEARCH_TYPE_POSITION);
+        }
+        return types;
     }
 
     public AssigneeTreeNode getModel() {
@@ -126,4 +187,12 @@
     public void setFilterLevel(Integer filterLevel) {
         this.filterLevel = filterLevel;
     }
+
+    public String getSearchTypes() {
+        return searchTypes;
+    }
+
+    public void setSearchTypes(String searchTypes) {
+        this.searchTypes = searchTypes;
+    }
 }
